When a filter holds a number that cannot be sent, the member search quietly runs without it or with a different number. Unparsable text in a NUMBER field just disappears, a NaN Double is sent as 0, and an oversized Double is sent as the nearest Long limit. The user then sees results for a search they did not ask for. Such Doubles should be left out as well, and a caller that wants to know should learn which field of which filter was refused and why. Blank text is not an error. Existing calls must keep compiling, and convertible values must convert as before.

The factory has two ways of coping with a number it cannot represent, and both are silent. Text in a NUMBER field goes through toLong() inside a try, and the NumberFormatException is turned into null. A Double is converted with value.toLong() without any check, and that call never throws, so every Double produces a FieldParam, including the ones that have no sensible Long.

The first path loses information. If a user types "abc" or "4.5", the exception is caught, buildFieldParam gives null, and mapNotNull in create removes the field. If it was the only field of its filter, fieldParams is empty and the whole filter goes too. The search then runs wider than the user asked, and the MembersSearchParam that comes back carries no trace of the loss.

The second path is worse, because it sends a value nobody entered. Kotlin defines toLong() on NaN as 0 and clamps values outside the Long range to the nearest limit. Today a field holding Double.NaN therefore produces a FieldParam with value 0, and one holding 1e19 produces 9223372036854775807. With the new check, NaN is refused as NOT_A_WHOLE_NUMBER and 1e19 as OUT_OF_RANGE, and neither produces a FieldParam. A Double of 3.9 still becomes 3, since it passes both checks and reaches the same toLong() call.

The range check needs care at its upper end. Long.MAX_VALUE has no exact Double representation, so Long.MAX_VALUE.toDouble() rounds up to 2^63, which is one more than the largest Long. A Double equal to that bound has to be refused, hence the comparison with >=. Long.MIN_VALUE is exactly -2^63, so it is itself convertible and the lower comparison is a plain <. Both infinities fall outside these bounds and need no branch of their own. NaN does need one, because every ordered comparison with it is false and it would otherwise slip through to toLong().

To report refusals I give create a second parameter, a callback that receives the FilterSource, the FieldSource and a reason. Its default does nothing. MembersDirectoryVM calls create with only the filters, and that call still compiles and still gets a MembersSearchParam. Throwing an exception instead would be the wrong trade: one mistyped field would abort the conversion of every other filter, and that view model would start failing on input that it accepts today. Returning a wrapper that holds both the param and the refusals would break the same call. A callback lets the valid filters go through while the caller still learns what was left out.

The reason is an enum rather than a ready-made sentence. The factory does not know the user's language or where the text would appear, so wording belongs to whoever shows it. Two constants are enough, because they call for different advice: NOT_A_WHOLE_NUMBER means that the entry has to be retyped, while OUT_OF_RANGE means that it has to be smaller in magnitude. Passing the sources themselves, rather than only their names, lets the caller match a refusal to the input it came from.

For text, the NumberFormatException does not say which of the two cases occurred, so the catch block has to work it out. Text that consists of an optional sign followed by digits, yet failed to parse, can only have been too large or too small. "99999999999999999999" is therefore reported as OUT_OF_RANGE, while "abc" and "4.5" are reported as NOT_A_WHOLE_NUMBER. I considered toBigIntegerOrNull() for this test, but it does not accept a leading plus sign, which toLong() does, so an oversized number written with a plus would get the wrong reason.

Blank text also ends up in that catch block, since an empty string does not parse. It probably comes from an input that was cleared, or from one half of a range that was left open, and complaining about it would be noise. I keep dropping it as today, without calling the callback. For the same reason, a field with neither a value nor selected options must not count as refused, and that branch is left alone.

I deliberately do not start accepting "4.5" in a NUMBER field by truncating it, even though a Double is truncated. That would change which searches are sent for input that is dropped today, and it is a separate decision about what such a field means. The comment at the top of the source does need an addition, because its description of Double conversion would otherwise suggest that every Double is sent.

Tests should pin down the reasons for "abc", "4.5" and "99999999999999999999", and check that blank text yields neither a FieldParam nor a callback. For Doubles they should cover NaN, both infinities, Long.MAX_VALUE.toDouble(), which is refused, and Long.MIN_VALUE.toDouble(), which is sent. One more case should combine a refused field with a valid one in the same filter, to show that the FilterParam survives with the valid field and that the callback receives the right FilterSource and FieldSource. Calling create without the callback on the same input should give an equal list of params.

@@ -4,7 +4,9 @@
  * FilterParam only if at least one field produced a FieldParam. Field conversion depends on the
  * value: with no value the selected options' values are sent as a list, a Double is truncated
  * toward zero to a Long (3.9 becomes 3, -2.5 becomes -2), NUMBER fields are parsed as Long, and
- * anything else is sent unchanged.
+ * anything else is sent unchanged. A number that has no Long equivalent (text that does not parse,
+ * NaN, or a value outside the Long range) is never sent: its field is left out, and the caller can
+ * be told about it through a callback.
  */
 package uk.co.valroro.feature.member.ui.filter
 
@@ -17,6 +19,18 @@
 import uk.co.valroro.feature.account.domain.MembersSearchParam
 
 /**
+ * The reason why the value of a [FieldSource] is left out of the search
+ */
+enum class FieldRejection {
+
+    /** The value cannot be read as a whole number, like the text "abc" or "4.5", or a NaN */
+    NOT_A_WHOLE_NUMBER,
+
+    /** The value is a number, but it does not fit into a Long */
+    OUT_OF_RANGE
+}
+
+/**
  * A factory of [MembersSearchParam] from the list of [FilterSource]s filled in by the user
  */
 class MembersSearchParamFactory @Inject constructor() {
@@ -25,12 +39,21 @@
      * Converts the [FilterSource]s that hold any value into the corresponding list of
      * [FilterParam]s, leaving out those whose [FieldSource]s give no [FieldParam]
      *
+     * @param onFieldRejected called for each field whose entered value cannot be sent, before this
+     * function returns. Fields that are not filled in are left out without a call.
      */
-    fun create(filters: List<@JvmSuppressWildcards FilterSource>) =
+    fun create(
+        filters: List<@JvmSuppressWildcards FilterSource>,
+        onFieldRejected: (FilterSource, FieldSource, FieldRejection) -> Unit = { _, _, _ -> }
+    ) =
         MembersSearchParam(filters.filter { filter -> filter.hasAnyValue() }
             .mapNotNull { taggedFilterSource ->
                 taggedFilterSource.fields
-                    .mapNotNull { fieldSource -> buildFieldParam(fieldSource) }
+                    .mapNotNull { fieldSource ->
+                        buildFieldParam(fieldSource) { rejection ->
+                            onFieldRejected(taggedFilterSource, fieldSource, rejection)
+                        }
+                    }
                     .takeIf { fieldParams -> fieldParams.isNotEmpty() }
                     ?.let { fieldParams ->
                         FilterParam(
@@ -43,10 +66,11 @@
     )
 
     /**
-     * Builds a single [FieldParam] from a [FieldSource]
+     * Builds a single [FieldParam] from a [FieldSource], or gives null if there is nothing to send.
+     * [onRejected] is called if that is because the entered value cannot be converted.
      *
      */
-    private fun buildFieldParam(fieldSource: FieldSource) =
+    private fun buildFieldParam(fieldSource: FieldSource, onRejected: (FieldRejection) -> Unit) =
         // Either selected options or an entered value
         when (val value: Any? = fieldSource.value) {
             // With no value and no selected options this yields null, and the field is left out of
@@ -60,8 +84,20 @@
                         FieldParam(name = fieldSource.name, value = selectedOptions)
                     }
             is Double ->
-                // A Double value is sent as a whole number
-                FieldParam(name = fieldSource.name, value = value.toLong())
+                // A Double value is sent as a whole number. toLong() never fails: it turns NaN
+                // into 0 and clamps to the Long range, so such values are rejected beforehand.
+                if (value.isNaN()) {
+                    onRejected(FieldRejection.NOT_A_WHOLE_NUMBER)
+                    null
+                } else if (value < Long.MIN_VALUE.toDouble() ||
+                    // Long.MAX_VALUE rounds up to 2^63 as a Double, which is already too large
+                    value >= Long.MAX_VALUE.toDouble()
+                ) {
+                    onRejected(FieldRejection.OUT_OF_RANGE)
+                    null
+                } else {
+                    FieldParam(name = fieldSource.name, value = value.toLong())
+                }
             else ->
                 when (fieldSource.type) {
                     // The value goes through toString before parsing. A String "42" or an Int 7
@@ -75,7 +111,15 @@
                                     // NumberFormatException and gives null.
                                     it.toLong()
                                 } catch (nfe: NumberFormatException) {
-                                    // Not a number: no param is built
+                                    // No param is built. Blank text counts as not filled in, and
+                                    // digits that failed to parse can only be out of range.
+                                    when {
+                                        it.isBlank() -> Unit
+                                        it.matches(Regex("[+-]?[0-9]+")) ->
+                                            onRejected(FieldRejection.OUT_OF_RANGE)
+                                        else ->
+                                            onRejected(FieldRejection.NOT_A_WHOLE_NUMBER)
+                                    }
                                     null
                                 }
                             }
